A selected Chip64 changes its background, but its content colors do not keep up. In the default style, selected has the same background_accent as pressed, yet title, subtitle and icon keep their ordinary colors and only switch to text_on_accent when pressed. In the alternative style, the subtitle has a color for pressed but none for selected, although both states share a background.

Make the content colors match the background in the selected state of both styles. In the alternative style, a pressed and selected chip, which returns to background_primary, should show its ordinary subtitle color. Default, disabled and plain pressed colors must not change.

The rule I want Chip64Style to obey is simple: a content color is chosen against the background of the same state. createDefaultStyle breaks it in one state. Its comment says that pressed and selected backgrounds all use background_accent, and that texts and icon switch to text_on_accent when pressed. So a chip that is selected but not being touched draws its ordinary text colors on the accent fill.

The values confirm this for all three content elements. For title and icons, selectedColor is R.color.text_primary, and for subtitle it is R.color.text_secondary. In each case that equals the element's own defaultColor, which is the color meant for an unselected chip. The neighbouring pressedDefaultColor and pressedSelectedColor are both R.color.text_on_accent. I have not checked the actual color resources, but a color named text_on_accent exists for this situation, and the pressed states already rely on it.

Take a selected chip in the default style as an example. At present its title resolves to text_primary and its subtitle to text_secondary, both over background_accent. When the user presses it, the background stays background_accent while the texts jump to text_on_accent, and on release they jump back. With the new values the selected title, subtitle and icon are all text_on_accent, so pressing a selected chip no longer changes its content colors at all. That is consistent, because the background does not change there either.

The smallest fix would be to correct selectedColor in the three ColorParams blocks. I prefer to build them in one place, because the blocks differ only in the color used for the default, disabled and selected states, and all three carry the same mistake. A private createAccentContentColors takes that color as baseColor and sets text_on_accent for pressed, selected and pressed-selected. Title and icons pass text_primary, subtitle passes text_secondary, and the three elements can no longer drift apart in the accent states.

The opposite fix would be to give the selected state a different background and leave the text alone. I reject it because the comment on createDefaultStyle describes the shared accent background as deliberate, and the accent fill is probably what tells the user that the chip is selected. The text is the part that fails to follow, so the text is what I change.

The alternative style has a milder form of the same gap. There pressed and selected share background_secondary, and pressed-selected goes back to background_primary. The subtitle sets pressedDefaultColor to text_primary, so it is strengthened on background_secondary, but it says nothing about selected. That state falls to whatever ColorParams uses when selectedColor is omitted, which is probably the default color, text_secondary. In that case the same background carries a text_primary subtitle while pressed and a text_secondary one while selected. Setting selectedColor to text_primary makes the two states agree.

Once selectedColor is given, I also want pressedSelectedColor given explicitly. ColorParams may derive an omitted pressed-selected color from the selected or the pressed one, and I would have to check its defaults to know. If it does, a pressed and selected subtitle would be text_primary on background_primary, whereas an ordinary chip on that background uses text_secondary. Writing text_secondary there ties the result to the background and makes it independent of how ColorParams fills its gaps. If the present fallback is something else, this is a visible change, and it is the intended one.

I leave title and icons of the alternative style as they are. They set only a default and a disabled color and no pressed color, so nothing in that style suggests that they should react to background_secondary. Their default, text_primary, is also the color that the subtitle moves to on that background. Adding explicit states for them would mean guessing at a design decision instead of repairing an inconsistency.

The disabled state stays out of this work too. In the default style the text colors deliberately remain the same when disabled, and the comment says so, which is why the helper passes baseColor to both defaultColor and disabledColor. In the alternative style, disabled title and icon still dim to text_secondary. The two styles differ in this respect, but that difference is documented and has nothing to do with selection.

For callers, only colors change. ConstructorOptionsUiDataMapper obtains its style from Chip64Style.getDefault(), and Chip64Data holds a Chip64Style, so both still compile and simply receive the corrected values. The helper is private and takes a plain Int, which is what the R.color constants are, so no new import is needed. The comments on both factory functions have to move with the values: the first ties text_on_accent to pressing alone, and the second mentions only a pressed color for subtitle. I also want the class comment to state the rule about content and background, so that whoever adds a style later checks every state.

A test should build each style and compare the content colors state by state. For the default style, it should expect text_on_accent for title, subtitle and icons in pressed, selected and pressed-selected, and the ordinary color of each element in default and disabled. For the alternative style, it should expect a text_primary subtitle for both pressed and selected, and text_secondary for default, disabled and pressed-selected. The selected state is the assertion that matters most, since that is where the default style gives text_primary or text_secondary today. The properties of ColorParams are probably readable from a plain unit test, though that still has to be checked.

@@ -15,6 +15,9 @@
 
 /**
  * In Chip64, title colors labelView, subtitle colors titleView and icons tints iconView.
+ *
+ * All three are drawn over background, so a state that changes the background needs content colors
+ * chosen for that background.
  */
 public data class Chip64Style(
     public val background: DrawableParams,
@@ -35,9 +38,9 @@
         }
 
         /**
-         * Pressed and selected backgrounds all use background_accent, and texts and icon switch to
-         * text_on_accent when pressed. When disabled, the text colors stay the same and only the
-         * background changes.
+         * Pressed, selected and pressed-selected backgrounds all use background_accent, so texts and
+         * icon switch to text_on_accent in each of these states. When disabled, the text colors stay
+         * the same and only the background changes.
          */
         private fun createDefaultStyle(): Chip64Style = Chip64Style(
             background = DrawableParams(
@@ -48,33 +51,17 @@
                 pressedSelectedValue = R.color.background_accent,
                 corners = DrawableCorners(Corner.buttonRadius.toFloat())
             ),
-            title = ColorParams(
-                defaultColor = R.color.text_primary,
-                disabledColor = R.color.text_primary,
-                pressedDefaultColor = R.color.text_on_accent,
-                selectedColor = R.color.text_primary,
-                pressedSelectedColor = R.color.text_on_accent
-            ),
-            subtitle = ColorParams(
-                defaultColor = R.color.text_secondary,
-                disabledColor = R.color.text_secondary,
-                pressedDefaultColor = R.color.text_on_accent,
-                selectedColor = R.color.text_secondary,
-                pressedSelectedColor = R.color.text_on_accent
-            ),
-            icons = ColorParams(
-                defaultColor = R.color.text_primary,
-                disabledColor = R.color.text_primary,
-                pressedDefaultColor = R.color.text_on_accent,
-                selectedColor = R.color.text_primary,
-                pressedSelectedColor = R.color.text_on_accent
-            )
+            title = createAccentContentColors(R.color.text_primary),
+            subtitle = createAccentContentColors(R.color.text_secondary),
+            icons = createAccentContentColors(R.color.text_primary)
         )
 
         /**
-         * Here pressed-selected goes back to background_primary, and disabled title and icon dim
-         * to text_secondary. Title and icons give no pressed or selected colors, leaving them to
-         * ColorParams's own defaults; only subtitle gets a pressed color, text_primary.
+         * Here pressed and selected share background_secondary, and pressed-selected goes back to
+         * background_primary. Subtitle follows that: text_primary on background_secondary and
+         * text_secondary on background_primary. Disabled title and icon dim to text_secondary.
+         * Title and icons give no pressed or selected colors, leaving them to ColorParams's own
+         * defaults.
          */
         private fun createAltStyle(): Chip64Style = Chip64Style(
             background = DrawableParams(
@@ -93,6 +80,8 @@
                 defaultColor = R.color.text_secondary,
                 disabledColor = R.color.text_secondary,
                 pressedDefaultColor = R.color.text_primary,
+                selectedColor = R.color.text_primary,
+                pressedSelectedColor = R.color.text_secondary,
             ),
             icons = ColorParams(
                 defaultColor = R.color.text_primary,
@@ -100,5 +89,18 @@
             )
         )
 
+        /**
+         * Colors of one text or icon in the default style. baseColor is used in the default and
+         * disabled states. The other three states are drawn over background_accent and take
+         * text_on_accent.
+         */
+        private fun createAccentContentColors(baseColor: Int): ColorParams = ColorParams(
+            defaultColor = baseColor,
+            disabledColor = baseColor,
+            pressedDefaultColor = R.color.text_on_accent,
+            selectedColor = R.color.text_on_accent,
+            pressedSelectedColor = R.color.text_on_accent
+        )
+
     }
 }
